The friend-request popup opens over the message list with the host screen at full brightness. Unlike the follow popup, nothing sets it apart from the content behind it, so the request is easy to miss or mistake for part of the list. Callers should be able to ask for the host activity to be dimmed while the popup is open, and choose how strongly. The original brightness must come back however the popup closes: by accept, decline, the profile tap, back, or a touch outside. Callers that don't ask should see no change.

Today `show()` inflates the layout, wires the three click targets, fills in the avatar, name and message, and calls `showAtLocation` centered over the parent. It fetches a `WindowManager` but never touches any window attributes. The header comment says plainly that the host window stays undimmed. The popup is a `MATCH_PARENT` by `WRAP_CONTENT` strip in the middle of the screen, so on a busy message list it can blend into the rows around it.

I want dimming to be opt-in. The one known caller, in the message content screen, builds the popup with `getActivity()` and calls `show` straight away. If I started dimming unconditionally, that caller's behaviour would change without anyone asking for it. A builder-style setter keeps that call compiling and behaving exactly as now. A caller that wants dimming can chain it before `show`. I'll make the setter return `this` so that `new Friend_agree_pop(...).setDimAlpha(0.5f).show(...)` reads as one expression, the same shape the current caller already uses.

The value is the host window's alpha while the popup is visible. A value of 1.0 means untouched and is the default held in a new `dimAlpha` field. I clamp the argument into 0..1, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. For example, 1.5 becomes 1 (no dimming) and -0.2 becomes 0.

I use the activity window's alpha rather than the `FLAG_DIM_BEHIND` flag on the popup itself. The popup already has a `BitmapDrawable` background and focus setup shared with the follow popup, and I'd rather not touch that. Lowering the activity window's alpha is the usual way to shade the screen behind a `PopupWindow`. It only needs the host `Window`, and it is undone the same way it was done. The `WindowManager` already fetched in `show` is not what I need here, because the alpha lives on the activity's own window attributes.

Restoring matters more than applying. The popup can close in several ways. `onClick` calls `popwindow.dismiss()` first for ok, no and user_bg. Back dismisses it because it is focusable. A touch outside also dismisses it, because a background drawable is set, even though `setOutsideTouchable(false)` is called. Only a `PopupWindow.OnDismissListener` covers all of these. So the restore goes into the dismiss listener, not into `onClick`. I'll adjust the comment above `dismiss()` in `onClick` to say that dismissing also brings the host window back.

I restore the alpha the window had before, not a hard-coded 1.0. The host activity might already run at a reduced alpha for some reason of its own, and resetting it to fully opaque would be a side effect of closing a friend request. So `show` reads `window.getAttributes().alpha` into a final local before lowering it, and the listener writes that value back. A small private helper, `setWindowAlpha(Window, float)`, does the get-attributes, set-alpha, set-attributes round trip so the apply and restore paths can't drift apart. This needs an `android.view.Window` import.

The dimming only applies when `dimAlpha < 1.0f` and the context is an `Activity`. The constructor accepts any `Context`, and an application or service context has no window to dim, so in that case the setting is quietly ignored and the popup shows as before. The current caller passes `getActivity()`, so it qualifies once it opts in. When dimming isn't requested, no dismiss listener is installed at all, so the default path keeps exactly its current calls. The alpha is lowered just before `showAtLocation`, so the shade and the popup appear together.

Here are two concrete cases. Under the present code, with a context from `getActivity()`, `show` leaves the host alpha at whatever it was, say 1.0, both while the popup is open and after. Under the new code with no setter call, `dimAlpha` stays 1.0, the condition is false, and the result is identical. With `setDimAlpha(0.5f)` on that same activity, the window alpha becomes 0.5 as the popup appears. Tapping "ok" calls `dismiss()`, the listener sets it back to 1.0, and then the `Frd_Task` with answer "1" runs as before. If the host alpha had been 0.8, it returns to 0.8, not 1.0.

One edge case is calling `show` twice on the same instance. Each call builds a new `PopupWindow`, so the second popup would read the already-dimmed alpha as its "previous" value. That misuse already leaves two windows stacked today, so I won't add bookkeeping for it. I'll document that the setter must be called before `show`, as the constructor's Javadoc already does for click handling. The header comment has to change as well: its claim that the host stays undimmed is only true by default now.

A test should pin down four things. With the default, the activity window's alpha is unchanged after `show` and after dismissal. With `setDimAlpha(0.5f)`, it reads 0.5 while showing and returns to the prior value after each way of dismissing: ok, no, user_bg, and back. Out-of-range inputs clamp to 0 and 1. A non-Activity context with dimming requested still shows the popup without error.

@@ -2,7 +2,9 @@
  * Shows a centered popup for a pending friend request, filled with the requester's avatar, name
  * and message. Accept and decline both start a Frd_Task in ARRGRY_FRD mode carrying msg_id and
  * other_id, differing only in the answer string, while tapping the user area opens
- * UserCenterActivity for other_id. Unlike FollowPop, it leaves the host window undimmed.
+ * UserCenterActivity for other_id. Unlike FollowPop, it leaves the host window undimmed by
+ * default; callers may ask for the host activity to be dimmed while the popup is open, and the
+ * previous brightness comes back whenever the popup is dismissed.
  */
 package com.ralbenix.POP;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +33,7 @@
     private Context context;
     private int msg_id;
     private int other_id;
+    private float dimAlpha = 1.0f;
 
     /**
      * msg_id and other_id are only handed on to Frd_Task or the profile Intent, and show() must
@@ -39,6 +43,21 @@
         this.msg_id = msg_id;
         this.other_id = other_id;
         this.context = context;
+    }
+
+    /**
+     * Sets the alpha of the host activity's window while the popup is open, between 0 and 1;
+     * values outside are clamped. 1, the default, leaves the host undimmed. Must be called before
+     * show(), and has no effect unless the context is an Activity.
+     */
+    public Friend_agree_pop setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        return this;
     }
 
     public void show(View parent, String head_url, String name, String liuyan) {
@@ -62,13 +81,26 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // Uses the same focusable, background-drawable setup as FollowPop, centered over the
         // parent's window.
+        if (dimAlpha < 1.0f && context instanceof Activity) {
+            final Window window = ((Activity) context).getWindow();
+            final float previous = window.getAttributes().alpha;
+            setWindowAlpha(window, dimAlpha);
+            // Every way of closing (buttons, back, outside touch) goes through dismiss, so the
+            // host brightness is restored here rather than in onClick.
+            popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(window, previous);
+                }
+            });
+        }
         popwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing before the switch closes the popup for every button, including the profile
-        // tap.
+        // tap, and restores the host window if it was dimmed.
         popwindow.dismiss();
         switch (v.getId()) {
             case R.id.ok:
@@ -90,4 +122,10 @@
         }
     }
 
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
